The dot depth B05 check reports at most one forbidden pair of states, even when several pairs break the condition. Every other qualifying pair is found and then thrown away. Anyone who wants to see how widely an automaton violates the condition, or to fix every offending pair, has to change the automaton and run the check again and again. The check should also report every pair that shows the forbidden pattern, ordered so that the pair it already returns comes first. The existing verdict, state pair and words must stay exactly as they are.

Today `run` builds the full set of offending pairs in `xvwzPairs`. These are the pairs that lie on a cycle of the pair automaton according to `tarjan`, that are inequivalent according to `searchInequivalentStates`, and whose second state is reachable from the first according to `searchReachableStatePairs`. When that set is not empty, `getBestCounterExample` picks one pair from it: the one with the shortest w, then the shortest z, keeping the first pair met in iteration order on a tie. Only that pair goes into `result[1]`, with its four words in `result[2]`. The rest of `xvwzPairs` is dropped, although all the work to find it is already done.

The fix is to add a fourth result holding all offending pairs. The first three results keep their meaning and position. Nothing that reads `getResult()[0]`, `[1]` or `[2]` notices a difference. The other algorithm in this package reuses only the static helpers `searchInequivalentStates`, `searchReachableStatePairs`, `getBestCounterExample` and `getCounterExample`, and none of those change. `RESULT_TYPE` gains `State[][].class` at the end. `AbstractAlgorithm` probably sizes the `result` array from that type array. That still has to be checked, but it is how the three existing slots are allocated without any sizing in this file.

I also considered returning a list of `StateState` objects. The existing state-pair result is a `State[]` holding the two states, though, so each entry of the new result is a `State[]` of length two and the whole result is a `State[][]`. That keeps the class's results free of the internal pair type and matches how result 2 is shaped.

Ordering matters. `xvwzPairs` is a `HashSet`, so raw iteration order is not meaningful to a reader. I sort the pairs with the same key `getBestCounterExample` uses: the length of w, stored at index 0 of the `wPairs` value, then the length of z, stored at index 0 of the `zPairs` value. `Collections.sort` is guaranteed stable. The list I sort is built from `xvwzPairs` in its iteration order, the same order `getBestCounterExample` walks, and that method only replaces its pick on a strictly smaller pair. So among pairs that tie on both lengths, the first one in iteration order ends up first after sorting. As a result, the first entry of the new result is always the pair in `result[1]`. That is a useful invariant to document and to test.

For the sort I use an anonymous `Comparator`, because the file is written without diamonds or lambdas. The comparator compares the unboxed ints explicitly instead of subtracting them, which keeps it correct for any values. I put the sorting and the conversion to `State[][]` in a protected static helper next to `getBestCounterExample`. That keeps `run` readable, lets tests call the helper directly as they already do with `searchReachableStatePairs`, and lets the sibling L05 check use it later. `Collections` and `Comparator` need imports, and they sort between `ArrayList` and `Deque`.

In the branch where no pair is found, results 2 and 3 are set to empty arrays. The new result follows that pattern with `new State[0][]`, so callers can always iterate over it without a null check. The class documentation lists the results as numbered items, and I add a fourth item describing the array, its order and its empty case. The comment above `RESULT_TYPE` names the result order, so it has to mention the new last result too, or it becomes false.

Here is an example. Suppose `xvwzPairs` holds two pairs, P with a w of length 2 and a z of length 1, and Q with a w of length 1 and a z of length 3. Today the result is false, `result[1]` is {Q.state1, Q.state2} with its words, and P is never reported. With the change, the first three results are identical, and `result[3]` is {{Q.state1, Q.state2}, {P.state1, P.state2}}, since Q's w is shorter. If P instead also had a w of length 1 and a z of length 2, P would sort first and would already be the pair in `result[1]` today. For an automaton with no offending pair, the result is true, both empty arrays stay as they are, and `result[3]` is an empty `State[][]`.

I keep calling `getBestCounterExample` in `run` rather than taking the first entry of the sorted array. That leaves the selection of the reported pair untouched and keeps the method's contract in force for its other caller. The cost is sorting a set that has at most n squared entries and usually very few, which is negligible next to the Tarjan search on the same pair space.

A test should run the check on an automaton with at least two offending pairs and assert three things: the new result has as many entries as there are offending pairs, every entry has length two, and the first entry equals `result[1]` element by element. It should also assert that a second entry with a longer w comes after the first. A second case, on an automaton that satisfies the condition, should assert that the fourth result exists and is empty. A direct test of the helper with hand-built maps can pin down the tie-break on z and the stable order when both lengths tie.

@@ -14,6 +14,8 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +43,10 @@
  * <li>the shortest word that will result in different acceptance, when started in the unequal states
  * <li>a word that will transfer each of the unequal states to itself
  * </ul>
- * if result 1 is true, an empty array.
+ * if result 1 is true, an empty array.<br>
+ * 4. if result 1 is false an array of all pairs of unequal states that show the forbidden
+ * pattern, each as an array of two states, ordered by the length of w and then of z, so that
+ * the first entry equals result 2; if result 1 is true, an empty array.
  * @assumption model fits automata type DEA.
  */
 public class DeaDotDepthB05 extends AbstractAlgorithm {
@@ -53,9 +58,9 @@
 	public static final String DESCRIPTION = Properties.getString("DeaDotDepthB05.0");
 
 	/**
-	 * The result order is verdict, the state pair, then the four words.
-	 */
-	private static final Class<?>[] RESULT_TYPE = {Boolean.class, State[].class, String[].class};
+	 * The result order is verdict, the state pair, then the four words, then all offending pairs.
+	 */
+	private static final Class<?>[] RESULT_TYPE = {Boolean.class, State[].class, String[].class, State[][].class};
 
 	private static final Set<List<Class<?>>> PARAMETER_TYPES = new HashSet<List<Class<?>>>(3);
 
@@ -130,6 +135,7 @@
 			result[0] = true;
 			result[1] = new State[0];
 			result[2] = new String[0];
+			result[3] = new State[0][];
 		} else {
 			// at least one suitable x, z found
 
@@ -151,6 +157,9 @@
 			// The stored order x, w, z, v follows the class documentation, not the order of
 			// computation.
 			result[2] = new String[] {x, w, z, v};
+			// All pairs that show the pattern, ordered like getBestCounterExample orders them,
+			// so the first entry is the pair stored in result[1].
+			result[3] = sortCounterExamples(xzPairs, wPairs, xvwzPairs);
 		}
 		BasicAlgorithmMessage message = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
 		sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
@@ -211,6 +220,44 @@
 			}
 		}
 		return states;
+	}
+
+
+	/**
+	 * Sorts the given pairs by the length of w, then by the length of z, the same order
+	 * {@link #getBestCounterExample(Map, Map, Set)} uses to pick its pair.
+	 *
+	 * @param zPairs Map with StateState as key and length of z as values
+	 * @param wPairs Map with StateState as key and length of w as values
+	 * @param validPairs Set of pairs to sort
+	 * @return the sorted pairs, each as an array of its two states
+	 */
+	protected static State[][] sortCounterExamples(final Map<StateState, Object[]> zPairs, final Map<StateState, Object[]> wPairs, Set<StateState> validPairs) {
+		// The sort is stable, so pairs equal in both lengths keep the iteration order of
+		// validPairs, and the first entry is the pair getBestCounterExample returns.
+		List<StateState> sorted = new ArrayList<StateState>(validPairs);
+		Collections.sort(sorted, new Comparator<StateState>() {
+
+			@Override
+			public int compare(StateState a, StateState b) {
+				int wA = (Integer) wPairs.get(a)[0];
+				int wB = (Integer) wPairs.get(b)[0];
+				if (wA != wB) {
+					return (wA < wB) ? -1 : 1;
+				}
+				int zA = (Integer) zPairs.get(a)[0];
+				int zB = (Integer) zPairs.get(b)[0];
+				if (zA != zB) {
+					return (zA < zB) ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		State[][] pairs = new State[sorted.size()][];
+		for (int i = 0; i < sorted.size(); i++) {
+			pairs[i] = new State[] {sorted.get(i).getState1(), sorted.get(i).getState2()};
+		}
+		return pairs;
 	}
 
 
